When an effective day in a blue law carries three or more time ranges, saving it stores no hours at all: both periods go in as "0000" and nothing tells anyone. Often those ranges overlap or touch and really describe only one or two stretches of time. Such a day should be saved with its combined hours, and it will then read back as those one or two periods. If more than two separate stretches remain, keep storing no periods, but leave a warning in the log. Days with one or two ranges must be stored exactly as now.

The conversion to persistent state switches on the number of ranges a day carries. Two ranges fill both periods, one range fills the first, and every other length lands in a default branch that does nothing. Because each slot starts with start and end both at "0000", doing nothing is the same as saying the day has no periods.

For an empty array that is right. For three or more ranges it loses data. The day is still marked effective, its hours disappear, and neither the caller nor the log learns of it. Whether the entity side lets a day hold more than two ranges today still has to be checked, but the switch clearly allows for the length and picks the least helpful answer.

The limit itself is real: each day has a first and a second period and no third. Widening that would mean new columns and a change to saved data, which is far more than this problem deserves. What I can do inside the present layout is notice that a list of three ranges does not necessarily describe three stretches of time. Ranges that overlap or meet end to end can be written as one period without changing which times are covered.

Take a day with 6:00 to 8:00, 8:00 to 9:05 and 17:00 to 22:30. Under the present lines the length is three, the default branch runs, and all four strings stay "0000". Under the new lines the times become the minute pairs 360 to 480, 480 to 545 and 1020 to 1350. The second starts exactly where the first ends, so they join, and the day is stored as "0600" to "0905" and "1700" to "2230".

Now take 6:00 to 8:00, 10:00 to 12:00 and 17:00 to 22:00. Nothing meets, so three periods remain and there is no honest way to fit them. I considered keeping the first two, or closing the smallest gap, but either one stores a law that nobody entered. The strings stay at "0000" as they do now, and the new part is a warning giving the id, the day number and how many periods were left. I prefer that to an exception, because the conversion method declares none and a save that goes through today should still go through.

The combining belongs in the default branch only. It is tempting to run every day through it, but that would alter results people already have: two overlapping ranges are currently stored as two periods, and two ranges given in reverse order keep that order. Neither is broken, so the one and two range cases keep their own path. The guard on the length also leaves the empty array doing nothing, as before.

To join ranges in a single pass I need them ordered by start. I insert each one into place in two small int arrays as it is read, which is plenty for a handful of ranges and needs no comparator or extra import. Working in minutes since midnight also makes the comparisons plain integers instead of separate hour and minute tests. Converting back is a division and a remainder, so 545 returns as hour 9 and minute 5.

Null entries and ranges whose start equals their end are left out before anything is counted. That matches how the two existing cases treat them, since an equal pair would read back as unset anyway. It also has a useful effect: three entries of which one is null become two real ranges and are saved, where today they are lost. If every entry is null or empty, no period is written and no warning appears, because nothing was dropped.

The awkward input is a range whose end is earlier than its start, such as 21:00 to 1:00. It presumably runs past midnight, but I would rather not build arithmetic on that reading. Joining one carelessly can also give a wrong period: 1:00 to 23:00 joined with 22:00 to 2:00 would come out as 1:00 to 2:00. So such a range is carried through unchanged and takes one of the two periods on its own.

It should not get in the way of its neighbours either. With 20:00 to 23:00, 21:00 to 1:00 and 22:00 to 23:30, comparing only with the previous entry would miss that the first and third overlap. I therefore remember the index of the last same-day range and compare with that one. The result is "2000" to "2330" and "2100" to "0100", which fits. Since the ranges are sorted by start, that one index is enough, as an earlier same-day period that has been passed over already ends before the current start.

When a range is joined, the end becomes the larger of the two ends and not simply the later range's end. A range lying wholly inside another, say 10:00 to 11:00 within 9:00 to 17:00, would otherwise shorten the period and cut off the afternoon. The compacting reuses the same arrays, which is safe because the write position never passes the read position.

The four-digit text is currently put together in place for each period, hour pattern followed by minute pattern. The combined path needs the same text, and I do not want a further copy of that expression that could drift from the others. A small private helper taking an hour and a minute serves all the places, and the remark explaining the HHMM layout moves there with it. For one and two ranges the strings are unchanged: 9 and 5 still give "0905", and 17 and 30 still give "1730".

I avoid building new range objects for the combined result. The persistent state only needs strings, so writing them straight from the minute values is shorter, and it does not depend on what the range setters accept or throw. The comment above the switch has to change too, because it says that any length other than one or two leaves both periods at "0000", and that stops being true. The method description should also mention the combining, as someone saving three touching ranges gets fewer back.

Tests should pin the touching example with its exact strings, the same ranges given out of order, a contained range, three entries with a null among them, and the past-midnight case. One case with three separate ranges should confirm that everything stays "0000" while the day remains effective. Two overlapping ranges should still be stored as two periods, which guards against the combining spreading to days that already work. An empty array should still give no periods and no warning.

@@ -49,6 +49,9 @@
     static final String RETRIEVE_ALL_STMT = "Select * from cBlueLawTbl sort by id";
     private static final int TIME_INDEX_BEGIN = 3;
     private static final int TIME_INDEX_END = 6;
+    // number of periods the table can hold for one day
+    private static final int MAX_PERIODS = 2;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Constructor
@@ -63,7 +66,9 @@
     }
 
     /**
-     * Convert BlueLaw to specific persistent state.
+     * Convert BlueLaw to specific persistent state. A day has room for two periods. If it has more
+     * ranges than that, overlapping and touching ranges are combined to make them fit. A day that
+     * still does not fit is stored without periods and a warning is logged.
      * @param obj, a BlueLaw object
      */
     public void convertToPS(IEntityObject obj) {
@@ -88,8 +93,9 @@
             if (this.isEffective[i]) {
                 DayTimeRange effTime[] = dayProps.getEffectiveHours();
                 if (effTime != null) {
-                    // Only one or two ranges are stored. Any other length leaves both periods at
-                    // "0000". Case 2 falls through to case 1 so both ranges are written.
+                    // One or two ranges are stored as given. Case 2 falls through to case 1 so
+                    // both ranges are written. Three or more ranges are combined first, and an
+                    // empty array leaves both periods at "0000".
                     switch (effTime.length) {
                     case 2:
                         // second range
@@ -102,12 +108,8 @@
                             // read back as unset.
                             if ((tmpStartHr != tmpEndHr) ||
                                     (tmpStartMin != tmpEndMin)) {
-                                // Each time becomes four digits, HHMM. For example, 9:05 gives
-                                // "09" + "05" = "0905", and 17:30 gives "1730".
-                                this.period2StartTime[i] = (this.timeFormat.format(tmpStartHr) +
-                                        this.timeFormat.format(tmpStartMin));
-                                this.period2EndTime[i] = (this.timeFormat.format(tmpEndHr) +
-                                        this.timeFormat.format(tmpEndMin));
+                                this.period2StartTime[i] = this.formatTime(tmpStartHr, tmpStartMin);
+                                this.period2EndTime[i] = this.formatTime(tmpEndHr, tmpEndMin);
                             }
                         }
                         // no break
@@ -120,18 +122,93 @@
                             int tmpEndMin = effTime[0].getEndMinute();
                             if ((tmpStartHr != tmpEndHr) ||
                                     (tmpStartMin != tmpEndMin)) {
-                                this.period1StartTime[i] = (this.timeFormat.format(tmpStartHr) +
-                                        this.timeFormat.format(tmpStartMin));
-                                this.period1EndTime[i] = (this.timeFormat.format(tmpEndHr) +
-                                        this.timeFormat.format(tmpEndMin));
+                                this.period1StartTime[i] = this.formatTime(tmpStartHr, tmpStartMin);
+                                this.period1EndTime[i] = this.formatTime(tmpEndHr, tmpEndMin);
                             }
                         }
                         break;
                     default:
-                        // nothing
+                        if (effTime.length > MAX_PERIODS) {
+                            this.setCombinedPeriods(i, effTime);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Format a time as four digits, HHMM. For example, 9:05 gives "09" + "05" = "0905", and 17:30
+     * gives "1730".
+     */
+    private String formatTime(int hour, int minute) {
+        return this.timeFormat.format(hour) + this.timeFormat.format(minute);
+    }
+
+    /**
+     * Store the periods of a day that has more ranges than the table can hold. Ranges that overlap
+     * or touch are combined. If too many periods remain, the day's periods are left as they are.
+     * @param dayIdx, slot of the day, 0..6
+     * @param ranges, effective hours of the day
+     */
+    private void setCombinedPeriods(int dayIdx, DayTimeRange[] ranges) {
+
+        // Times are held as minutes since midnight, ordered by start. Missing ranges and ranges
+        // whose start equals their end are left out.
+        int[] starts = new int[ranges.length];
+        int[] ends = new int[ranges.length];
+        int rangeCnt = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i] != null) {
+                int start = ranges[i].getStartHour() * MINUTES_PER_HOUR + ranges[i].getStartMinute();
+                int end = ranges[i].getEndHour() * MINUTES_PER_HOUR + ranges[i].getEndMinute();
+                if (start != end) {
+                    int pos = rangeCnt++;
+                    while ((pos > 0) && (starts[pos-1] > start)) {
+                        starts[pos] = starts[pos-1];
+                        ends[pos] = ends[pos-1];
+                        pos--;
+                    }
+                    starts[pos] = start;
+                    ends[pos] = end;
+                }
+            }
+        }
+
+        // A range that ends before it starts is kept as it is and never combined. joinIdx is the
+        // last period that a later range can still extend.
+        int periodCnt = 0;
+        int joinIdx = -1;
+        for (int i = 0; i < rangeCnt; i++) {
+            boolean canJoin = (starts[i] < ends[i]);
+            if (canJoin && (joinIdx >= 0) && (starts[i] <= ends[joinIdx])) {
+                ends[joinIdx] = Math.max(ends[joinIdx], ends[i]);
+            } else {
+                starts[periodCnt] = starts[i];
+                ends[periodCnt] = ends[i];
+                if (canJoin) {
+                    joinIdx = periodCnt;
+                }
+                periodCnt++;
+            }
+        }
+
+        if (periodCnt > MAX_PERIODS) {
+            logger.warn("Blue law " + this.ID + ", day " + (dayIdx+1) + ": " + periodCnt +
+                    " separate periods, only " + MAX_PERIODS + " can be stored; none stored");
+            return;
+        }
+        if (periodCnt > 0) {
+            this.period1StartTime[dayIdx] =
+                    this.formatTime(starts[0] / MINUTES_PER_HOUR, starts[0] % MINUTES_PER_HOUR);
+            this.period1EndTime[dayIdx] =
+                    this.formatTime(ends[0] / MINUTES_PER_HOUR, ends[0] % MINUTES_PER_HOUR);
+        }
+        if (periodCnt > 1) {
+            this.period2StartTime[dayIdx] =
+                    this.formatTime(starts[1] / MINUTES_PER_HOUR, starts[1] % MINUTES_PER_HOUR);
+            this.period2EndTime[dayIdx] =
+                    this.formatTime(ends[1] / MINUTES_PER_HOUR, ends[1] % MINUTES_PER_HOUR);
         }
     }
 
